The weekly steps report gives totals, averages and the number of days the target was met, but never says which day last week was the strongest. Users want the goal summary line to name their best day and its step count.

Right now `onCreate` walks the rows returned for last Monday to Sunday. For each row it adds a bar, adds the steps to `totalSteps`, and bumps `goalDays` when the steps reach `preferences.targetStep`. The goal line is then built as "每日目标:…步  达标:…天  达标率:…%". Each row's steps go into the total and are then dropped. Nothing records which day had the most, even though the `weekDays` labels that would name it are already local to the method.

I will track the peak inside the same loop, next to `totalSteps`, with `bestSteps` starting at 0 and `bestDay` starting at -1. The comparison is strict, so on a tie the earliest day wins, and a row with zero steps can never count as best. Reading the bars back out of the `BarDataSet` afterwards would also work, but it would be roundabout. The loop already has `day` and `steps` in hand, and it already skips rows dated `dayOffset` or later.

To turn the date index into a label I use the same mapping as the axis formatter: `day - dayOffset + 7`. The query limits dates to `dayOffset-7` through `dayOffset-1`, and the `break` guards the upper end, so the index always falls between 0 and 6 and `weekDays` cannot overflow. If there are no rows, or every row has zero steps, `bestDay` stays -1. In that case nothing is appended and the goal text is exactly what it is today. A test should check three things: the tie case picks the earlier day, an empty week leaves the text unchanged, and a row at `dayOffset-7` maps to 星期一.

Example with a target of 10000 and rows Monday 8000, Tuesday 12000, Wednesday 12000. Today the line reads "每日目标:10000步  达标:2天  达标率:28%". With this change it reads "每日目标:10000步  达标:2天  达标率:28%  最佳:星期二 12000步". Tuesday is `dayOffset-6`, which gives index 1. For a week with no records, both the old and new text stay "每日目标:10000步  达标:0天  达标率:0%".

@@ -186,6 +186,9 @@
 
         int goalDays = 0;
         int totalSteps = 0;
+        // The first day with the highest step count; -1 while no day has any steps.
+        int bestSteps = 0;
+        int bestDay = -1;
 
         for(int i = 0; i < records.size(); ++i) {
             int day = ((IntPair)records.get(i)).start;
@@ -200,6 +203,11 @@
             // zero-height placeholders use.
             entries.add(new BarEntry((float)day, (float)steps));
             totalSteps += steps;
+            // Strictly greater, so on a tie the earlier day stays the best one.
+            if (steps > bestSteps) {
+                bestSteps = steps;
+                bestDay = day;
+            }
             // A day exactly at the target counts as reached.
             if (steps >= preferences.targetStep) {
                 ++goalDays;
@@ -229,6 +237,15 @@
         // Integer division here too, so 3 goal days gives 42.
         builder.append(goalDays * 100 / 7);
         builder.append('%');
+        // Name the best day with the same index mapping the axis labels use; dates run from
+        // dayOffset-7 (Monday) to dayOffset-1 (Sunday), so the index stays within 0..6.
+        if (bestDay >= 0) {
+            builder.append("  最佳:");
+            builder.append(weekDays[bestDay - this.dayOffset + 7]);
+            builder.append(' ');
+            builder.append(bestSteps);
+            builder.append("步");
+        }
         goalView.setText(builder.toString());
         Calendar calendar = Calendar.getInstance();
         // Going back one day more than daysSinceMonday lands on last Sunday. On a Wednesday that
